The account helper's user-data lookups return either an empty string or null when nothing is stored, depending on whether an account exists. Callers such as the HTTP task must then check for both. A missing auth token or user-data value should always come back as an empty string.

Today `getAuthToken` and `getUserData` both start from `""` and leave it unchanged when `getAccountsByType("com.letv")` finds no account. When an account does exist, they assign whatever `AccountManager.getUserData` returns. That call returns null for a key that was never stored. The comments in both methods admit this. So "no value" has two encodings: `""` when logged out, and null when logged in without the key. `getUID` inherits the same split because it delegates to `getUserData`.

Callers that treat the result as a string pay for this. The HTTP task assigns `getAuthToken()` to a token and probably puts it into a request. A null there either fails on a dereference or gets concatenated as the text "null". A check like `TextUtils.isEmpty` would catch both cases, but only if every caller remembers to use it. I prefer to fix the contract at the source. Both methods should yield `""` whenever no value is available. I read the stored value into a local and assign it only when it is non-null. This keeps the `""` default from the existing lines as the single "missing" result. I don't convert the null into an exception, because logged-out callers already get an empty string today. Treating the logged-in case the same way is the least surprising choice.

A few things stay as they are. The `IllegalArgumentException` for an empty key in `getUserData` is untouched. So is the `Log.v` line, which runs before the lookup. A non-empty stored value is returned exactly as before. The comments above each lookup currently describe the possible null, so I rewrite them to state the new guarantee.

Some examples. Suppose an account exists but has no "AuthToken" entry. Today `getAuthToken()` returns null; afterwards it returns `""`. With no account at all, both old and new return `""`. Suppose the account stores "UID" as "42": `getUID()` returns "42" before and after. A test should cover three cases for each method: no account, an account lacking the key, and an account holding a value. It should assert `""`, `""` and the stored value respectively.

@@ -84,11 +84,14 @@
 		Account[] accountList = mAccountMgr.getAccountsByType("com.letv");
 		Log.v("AccountUtils", "accountList : "
 				+ (accountList == null ? null : accountList.length));
-		// Empty when no account exists; otherwise it is the value stored under the user-data key
-		// AuthToken, which AccountManager returns as null when that key is unset.
+		// Empty when no account exists or when the first account has nothing stored under the
+		// user-data key AuthToken; otherwise it is the stored value, so null is never returned.
 		String authToken = "";
 		if (accountList != null && accountList.length > 0) {
-			authToken = mAccountMgr.getUserData(accountList[0], "AuthToken");
+			String storedToken = mAccountMgr.getUserData(accountList[0], "AuthToken");
+			if (storedToken != null) {
+				authToken = storedToken;
+			}
 		}
 
 		return authToken;
@@ -112,11 +115,14 @@
 			throw new IllegalArgumentException();
 		}
 		Account[] accountList = mAccountMgr.getAccountsByType("com.letv");
-		// With no account the result stays empty; with one, it can still be null if the key was
-		// never stored.
+		// The result stays empty both with no account and when the key was never stored for the
+		// first account, so null is never returned.
 		String userdata = "";
 		if (accountList != null && accountList.length > 0) {
-			userdata = mAccountMgr.getUserData(accountList[0], userDataKey);
+			String storedData = mAccountMgr.getUserData(accountList[0], userDataKey);
+			if (storedData != null) {
+				userdata = storedData;
+			}
 		}
 		return userdata;
 	}
